The preview screen's seek bar refresh is wasteful and untidy. Every time playback starts, two independent refresh chains begin, and each one re-queues itself with no delay, so the main thread redraws the seek bar as fast as its queue drains for as long as the video plays. Pausing does not cancel a queued refresh, so one more pass still runs after a pause, during the start of a seek bar drag and after the player is released. The refresh should run as a single chain at a modest fixed rate, and it should stop as soon as playback pauses, ends or the screen goes away.

The seek bar and the elapsed-time label are kept current by the `run` runnable. `playpausevideo(true)` posts it twice: once with `handler.post(run)` and once more with `handler.postDelayed(run, 100)`. Each pass calls `updateseekbar` through `runOnUiThread` and then, if `videoispause` is false, re-posts itself with a delay of 0. Since the handler was created on the main thread, both posts start chains on that thread, and neither chain knows about the other.

This has three consequences. First, a delay of 0 means the refresh is limited only by how quickly the looper drains its queue. It never rests while the video plays, which keeps the CPU busy and drains the battery, and the labels it sets only show whole seconds anyway. Second, after 100 ms there are two chains doing the same work, so every update is done twice. Third, the flag-only stop is lazy. Pausing just sets `videoispause`, so a pass already in the queue still runs once. If the user pauses and plays again inside the 100 ms window, the delayed post from the first start finds the flag cleared and keeps going next to the two new chains, and the chains pile up.

That trailing pass also lands in awkward places. `onStartTrackingTouch` calls `playpausevideo(false)` when a drag starts. The queued pass then calls `updateseekbar`, which does `seekVideo.setProgress(player.getCurrentPosition())` while the user's finger is on the thumb, and because the progress listener ignores `fromUser`, it also overwrites `progressValue`. In `onPause`, `playpausevideo(false)` runs just before `releasePlayer()`, so a pass still in the queue can read the position of a player that has already been released.

I want exactly one chain. It should be paced by a fixed interval, and it should end the moment playback stops. I am adding a constant `SEEKBAR_REFRESH_INTERVAL_MS` of 100 ms, the same figure the file already uses for its delayed post. I am also adding two small helpers. `startSeekbarUpdates()` first calls `handler.removeCallbacks(run)` and then posts `run`, so starting while a pass is queued replaces that pass instead of adding a second one. `stopSeekbarUpdates()` just removes any queued pass. The runnable itself calls `updateseekbar()` directly, since `runOnUiThread` on the main thread only adds a wrapper, and then re-posts itself with the interval only while `videoispause` is false. The only posts are the one in `startSeekbarUpdates` and the re-post a pass makes after its own message has left the queue, so at most one pass ever waits.

One option is to keep the flag-only stop and only fix the delay and the double post. I am not doing that. The trailing pass is exactly what moves the thumb during a drag and reads a released player, and the duplicate-chain problem after a quick toggle comes from the flag being checked late. Removing the callback when playback stops is the direct answer, and it fits the way the flag is already used. Another option is to skip the pass whenever the player is paused by checking `player.getPlayWhenReady()` inside it. That would still leave a message in the queue after release, so it does not help the `onPause` case.

Stopping happens in three places. `playpausevideo(false)` calls `stopSeekbarUpdates()` before it pauses the player. This covers the touch toggle, the start of a drag, the delete dialog, `onBackPressed` and `onPause`, because all of these go through that method. The `STATE_ENDED` branch sets `videoispause` without going through `playpausevideo`, so it needs its own call. That way the chain ends right there, and the seek bar stays at the 0 the branch sets. `onDestroy` also drops any queued pass, because the handler outlives the activity's views. Normally `onPause` will already have done this, but the cost is one call.

`playpausevideo(true)` now clears `videoispause` and `videocomplete` before it calls `startSeekbarUpdates()`. In the old order the posts came first. That was harmless only because a post is asynchronous. I am still putting the flags first, so that the first pass clearly reads the player position and not the ended state. `mediaplayerisready` still gates the whole branch, as before.

One behaviour changes on purpose. Before, a pause was followed by one last refresh. Now the seek bar keeps the value from the most recent pass, which is at most one interval, 100 ms, behind the paused frame. The time label shows whole seconds, and a thumb offset of 100 ms is hard to see. Nothing that resumes playback depends on that last pass. The touch toggle just sets play-when-ready on the player, which resumes from its own position. `onPause` reads `progressValue` straight from `player.getCurrentPosition()` before it releases, so the resume point after `onResume` stays exact.

Here is an example with a 60,000 ms clip played for 10 seconds. Today, two chains each re-post with no delay, so the number of seek bar writes in those 10 seconds depends only on how busy the looper is and is doubled after the first 100 ms. With the change there is one chain firing every 100 ms, which makes about 100 writes in the same 10 seconds. The label still moves through "00:00" to "00:10" the same way, because `updateseekbar` is unchanged.

A second example is a drag that starts at 30,000 ms while playing. Today `onStartTrackingTouch` pauses and seeks, and then the queued pass writes the player position into the seek bar and into `progressValue` while the finger is down. With the change, `playpausevideo(false)` has removed that pass, so only the touch moves the thumb and only the touch updates `progressValue`. `onStopTrackingTouch` then seeks to where the thumb was released, as it already does.

The comments have to stay true. The `videoispause` field doc says the loop stops rescheduling itself when it sees the flag. It will now also say that pausing and the end of playback drop the queued pass. The javadoc on `playpausevideo` describes posting twice and a lazy stop, so I am rewriting it. The comment on the runnable about `runOnUiThread` and a delay of 0 goes away along with that code. I am also adding short notes in `onStartTrackingTouch` and `onPause` that explain why no pass can interfere there.

Edge cases: `handler` is created in `init()` during `onCreate`, so it exists before any of these paths run, including `onDestroy`. `removeCallbacks` is a no-op when nothing is queued, so stopping an already stopped chain is safe. In `onResume`, `playpausevideo(false)` runs on the rebuilt player. It removes nothing, sets the pause icon state and leaves `progressValue` alone, so the extra seek that follows still lands on the saved position.

A test should pin down three things. After `playpausevideo(true)` there is exactly one pending `run` on the main looper. After `playpausevideo(false)`, or after the player reports `STATE_ENDED`, none is pending. Advancing the looper by 100 ms while playing runs exactly one more pass and leaves exactly one pending. With Robolectric's paused looper, this can be checked through the scheduler's count of queued tasks.

@@ -72,8 +72,9 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
-     * True while playback is paused or has ended; the run loop stops rescheduling itself once it
-     * sees this set.
+     * True while playback is paused or has ended. Pausing and the end of playback also drop the
+     * queued refresh pass, and a pass that still runs stops rescheduling itself once it sees this
+     * set.
      */
     private boolean videoispause = false;
     /**
@@ -125,6 +126,11 @@
     private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     private static final String KEY_WINDOW = "window";
     private static final String KEY_POSITION = "position";
+
+    /**
+     * Gap in milliseconds between two seek bar refresh passes while the video plays.
+     */
+    private static final long SEEKBAR_REFRESH_INTERVAL_MS = 100;
 
 
     private BandwidthMeter bandwidthMeter;
@@ -387,6 +393,9 @@
                 // progressValue is set to 1 so the next READY seek goes there as well.
                 case Player.STATE_ENDED:
                     progressBar.setVisibility(View.GONE);
+                    // The end does not go through playpausevideo, so the queued refresh pass is
+                    // dropped here; the seek bar then stays at the 0 set below.
+                    stopSeekbarUpdates();
                     videoispause = true;
                     videocomplete = true;
                     seekVideo.setProgress(0);
@@ -494,6 +503,8 @@
                 // Dragging pauses playback and seeks to the thumb's current position, so the frame
                 // follows the start of the drag.
                 if (player != null) {
+                    // playpausevideo(false) also drops the queued refresh pass, so the thumb is not
+                    // pulled back to the player position while the finger is on it.
                     playpausevideo(false);
 
                     player.seekTo(progressValue);
@@ -617,9 +628,9 @@
     }
 
     /**
-     * Starting is silently ignored until the first READY. Starting posts the refresh runnable at
-     * once and again after 100 ms, and pausing only sets videoispause, so a running refresh loop
-     * stops on its next pass rather than straight away.
+     * Starting is silently ignored until the first READY. Starting begins a single refresh chain,
+     * replacing any pass still queued, and pausing drops the queued pass at once, so no refresh
+     * runs after a pause.
      */
     private void playpausevideo(Boolean play) {
 
@@ -627,39 +638,53 @@
             if (mediaplayerisready) {
                 Log.d("playvideeeoooooo", "playpausevideo: " + progressValue);
                 player.setPlayWhenReady(true);
-                handler.post(run);
                 playicon.setBackgroundResource(R.drawable.pause);
                 videoispause = false;
                 videocomplete = false;
-                 handler.postDelayed(run, 100);
+                // The flags are cleared first, so the first pass already reads the player
+                // position.
+                startSeekbarUpdates();
             }
         } else {
             Log.d("playvideeeoooooo", "playpausevideo:______ " + progressValue);
 
+            stopSeekbarUpdates();
             player.setPlayWhenReady(false);
             playicon.setBackgroundResource(R.drawable.ic_play);
             videoispause = true;
         }
     }
-    // keeps refreshing the seek bar until playback is paused
+
+    /**
+     * Starts the refresh chain. Any pass already queued is removed first, so calling this while a
+     * chain runs never leaves two chains side by side.
+     */
+    private void startSeekbarUpdates() {
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
+
+    /**
+     * Drops the queued refresh pass, if any, so no pass runs after playback stops or the player
+     * is released.
+     */
+    private void stopSeekbarUpdates() {
+        handler.removeCallbacks(run);
+    }
+
+    /**
+     * One refresh pass: copies the player position into the seek bar and, while playback runs,
+     * queues the next pass SEEKBAR_REFRESH_INTERVAL_MS later. Only startSeekbarUpdates posts it
+     * from outside, so at most one pass waits in the queue.
+     */
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // The handler already runs this on the main thread, so runOnUiThread executes
-            // updateseekbar right away.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateseekbar();
-                }
-            });
-            if (!videoispause)
-
-
-            {
-                // A delay of 0 re-queues the refresh at once, so the seek bar updates as often as
-                // the main looper allows while playing.
-                handler.postDelayed(run, 0);
+            // The handler was created on the main thread, so this already runs there and can
+            // touch the views directly.
+            updateseekbar();
+            if (!videoispause) {
+                handler.postDelayed(run, SEEKBAR_REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -706,6 +731,8 @@
             // it; onResume seeks back to it.
             progressValue = (int) player.getCurrentPosition();
             Log.d("pepepepepvvvvv", "onPause: " + progressValue);
+            // playpausevideo(false) drops the queued refresh pass before releasePlayer, so no
+            // pass reads the released player.
             playpausevideo(false);
             releasePlayer();
             activitypause = true;
@@ -783,6 +810,8 @@
         // The flag is cleared here as well, since the activity can be destroyed without passing
         // through onBackPressed.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The handler outlives the views, so no refresh pass may stay queued past this point.
+        stopSeekbarUpdates();
         if (adView != null) {
             adView.destroy();
         }
